The photo pager gives screen readers nothing to say. Each page's image has no description, so TalkBack announces an unlabelled image. A blank page with no URL sounds the same as a real photo. The tappable thumbnail also gives no hint that tapping opens it full screen.

In both branches of `instantiateItem`, the adapter inflates a row, finds the image view and reads the page's URL. If the URL is not empty, it hands it to Picasso. It never sets a content description on `imageView`. In the response branch, a click listener opens `ZoomActivitySecondHand`, and TalkBack can only call that a generic activatable item. A page whose URL is empty is still added to keep positions aligned. It stays blank, and nothing tells a non-sighted user that it has no image.

The page's position and the total from `getCount()` are the only reliable facts the adapter has about each image. So the label is built from them: "Photo N of M". When the URL is empty, it adds ", not available". Both branches use the same wording, so moving from the detail pager to the zoom pager sounds consistent.

For the tap, I use `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with the label "view full screen" and a null command. The null command keeps the existing click listener as the handler, and TalkBack says "double tap to view full screen" instead of the generic "activate". `ViewCompat` comes from androidx core, which the viewpager library already pulls in, so two imports are enough.

I considered string resources, but the adapter uses no text resources today, so I keep literals like the rest of the file. The zoom branch gets only the description, because its pages are not clickable.

For example, take a detail response with three images. Today, position 0 with URL "/upload/a.jpg" is announced only as an unlabelled image. With the change it is "Photo 1 of 3", followed by the "view full screen" hint. If position 2 has an empty URL, it becomes "Photo 3 of 3, not available" instead of an indistinguishable blank.

Loading, the click target and the intent extras stay as they are. A test should check the description at the first and last positions, the empty-URL suffix, and that performing the click action still starts the zoom activity.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.mivino.tafa.R;
@@ -91,6 +93,9 @@
             View itemView = mLayoutInflater.inflate(R.layout.row_photo_view, container, false);
             PhotoView imageView = itemView.findViewById(R.id.photoView);
             String url = responseImages.get(position).getUrl();
+            // Tells screen reader users which photo this page is and whether it has an image at all.
+            String description = "Photo " + (position + 1) + " of " + getCount();
+            imageView.setContentDescription(url.equals("") ? description + ", not available" : description);
             // An empty URL leaves the image blank, but the page is still added so positions stay
             // aligned with getCount.
             if (!url.equals("")) {
@@ -113,6 +118,12 @@
                     .putExtra("img_list", (Serializable) response.getResult().getImages()).putExtra("position", position)));
 
             String url = response.getResult().getImages().get(position).getUrl();
+            // Same label as the zoom pages, plus a spoken hint that tapping opens the full-screen view.
+            // The null command keeps the click listener above as the handler.
+            String description = "Photo " + (position + 1) + " of " + getCount();
+            imageView.setContentDescription(url.equals("") ? description + ", not available" : description);
+            ViewCompat.replaceAccessibilityAction(imageView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "view full screen", null);
             if (!url.equals("")) {
                 if (url.startsWith("/upload")) {
                     Picasso.get().load("http://images.example" + url).into(imageView);
